Working out which sheet and frame an achievement image uses is a 28-level nested if/else chain, over a hundred lines long. It spells out a simple rule: nine frames per sheet, three sheets, then one trophy image. The same bare numbers (9, 3, 27/28) also appear in the image loading and in the save, restore and re-report loops, so any change to the layout means editing several places that can drift apart.

The layout should be stated once, with the mapping derived from it. Every id must give exactly today's result, out-of-range ids must still get the empty result, and the save format must not change.

Today `p_GetImage` answers a question with a regular answer, but answers it by enumeration. Id 0 returns {0,0}, id 1 returns {0,1}, and so on through id 26 returning {2,8}. Id 27 returns {3,0}, and anything else falls through to `bb_std_lang.emptyIntArray`. Every branch nests inside the previous else, so the body reaches 30 levels of indentation. The comment above it already says the result equals {id/9, id%9} for 0 to 27. The code just does not say it that way.

The same layout also lives in the constructor and in three loops. The constructor loads `achievements_1.png` to `achievements_3.png`, each with 9 frames, and then the trophy image into slot 3. The `m_images` array is sized 4. `m_Deserialize`, `m_Serialize` and `p_ReportAllAchievementsToGameCenter` each loop with `<=27`. Nothing ties these together. If someone adds a frame to a sheet, the load count and the mapping chain must both change, and the chain is exactly the place where a slip is hard to spot.

I want to name the three facts once as class constants. `m_COUNT` is 28, the number of achievements. `m_FRAMES_PER_SHEET` is 9. `m_SHEET_COUNT` is 3, the number of framed sheets. The `m_` prefix and upper-case names match how this code base spells static constants elsewhere, such as `c_AfterglowSoundManager.m_HIT`. With them, `p_GetImage` becomes a range check plus one array built from `t_id/m_FRAMES_PER_SHEET` and `t_id%m_FRAMES_PER_SHEET`.

I also considered a lookup table of 28 pairs in place of the chain. That is shorter than the chain, but it still repeats the layout by hand and would need the same care on every change. The arithmetic form follows from the layout itself. It covers id 27 without a special case, because 27/9 is 3 and 27%9 is 0, and slot 3 is the trophy. So sheet index `m_SHEET_COUNT` naturally lands on the single-image slot, with frame 0.

The range check is the subtle part. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. A bare division would send -1 to {0,-1}, which silently picks sheet 0 with a negative frame. The old chain returns the empty array for every negative id, so the new code must test `t_id<0` explicitly as well as `t_id>=m_COUNT`. For 28 and above, the check also stops the division from producing {3,1} and beyond, which would point into the one-frame trophy image.

Two examples. Id 20 today matches the twenty-first branch and returns {2,2`}`. In the new form it passes the range check and gives {20/9, 20%9} = {2,2}. Id -3 today matches nothing and returns `emptyIntArray`. In the new form it fails `t_id<0` and returns the same shared empty array. The same holds for 28, which fails `t_id>=m_COUNT`. Callers that check the length keep working unchanged. Callers that index blindly with a valid id get the same pair as before.

The constructor becomes a loop over `m_SHEET_COUNT` sheets. It builds each path as `"gfx/achievements/achievements_"` plus `String.valueOf(t_sheet+1)` plus `".png"`, which reproduces the same three path strings. The frame count argument becomes `m_FRAMES_PER_SHEET`. The trophy load goes into `m_images[m_SHEET_COUNT]`, and the field is sized `m_SHEET_COUNT+1`, still 4. Load order stays sheets first, then trophy, then the highlight and font. Nothing observable about which image sits in which slot changes. This matters because other parts of the program probably compare slot 0 by identity, and `c_ProgressMap` indexes `m_images` with the first entry of `p_GetImage`.

`String.valueOf` is already used in this class for the id passed to `p_ReportAchievement`, so it brings no new dependency. `bb_graphics.g_LoadImage2` is called with the same argument shape as now. Only the frame count is written through a constant of the same value.

The three loops switch from `t_I<=27` to `t_I<m_COUNT`. With `m_COUNT` at 28 they visit exactly ids 0 to 27, as now. The stored format does not change at all: each record is still an int counter followed by a flag byte, 28 records, in id order. This is the one place where the constant is not free to change. A different `m_COUNT` would make `m_Deserialize` read a different number of records from an old save. So I will say that in the comment on `m_COUNT` and keep the existing warning on `m_Serialize`.

A related limit is worth stating in a comment rather than enforcing. The arithmetic only stays correct while `m_COUNT` is at most `m_SHEET_COUNT*m_FRAMES_PER_SHEET+1`. Past that, ids would map to frames of the trophy image that do not exist. I do not want to add a runtime assertion for a relation between compile-time constants that nobody is changing now. A clear note next to the constants is the proportionate response.

The comments around `p_GetImage` and the constructor need rewording. The old constructor comment speaks of "the 9 in these loads", which will no longer appear literally. The old `p_GetImage` comments describe the result in terms that stay true, but I will move the out-of-range explanation next to the new guard. The class header still says 28 achievements, ids 0 to 27, and the `m_images` comment still says slots 0 to 2 are sheets and slot 3 the trophy. Both remain accurate, so I leave them.

`p_CheckAchievement` keeps calling `c_AchievementMgr.m_GetInstance().p_GetImage(t_achievementId)` and indexing `t_imgData[0]` and `t_imgData[1]`. Because its id always comes from the fixed report methods in range 0 to 27, it always gets a two-element array, exactly as before. I leave that method alone. Its counter, threshold and reporting logic are not part of this task.

For testing, the most useful check compares the new mapping against the old table for every id from 0 to 27. In particular, 8 must give {0,8}, 9 must give {1,0}, 26 must give {2,8} and 27 must give {3,0}, since those are the sheet boundaries. There should also be cases for -1, a large negative value and 28, each expecting a zero-length result. Separately, a serialize/deserialize round trip with all counters and flags set should restore identical values and consume exactly 28 records. That guards the stored format against an accidental change to `m_COUNT`.

Nothing outside this class needs to change. `m_images`, `m_slotHighlight`, `m_GetInstance`, `p_GetImage`, `m_Serialize`, `m_Deserialize` and `p_ReportAllAchievementsToGameCenter` keep their names, signatures and results. The new constants are package-visible, so other classes may use them later, but nothing requires that now.

@@ -14,10 +14,22 @@
 	 */
 	static c_AchievementMgr m_instance;
 	/**
+	 * Number of achievements, ids 0 to m_COUNT-1. m_Serialize and m_Deserialize write and read
+	 * exactly this many records, so changing it breaks existing saves.
+	 */
+	static final int m_COUNT=28;
+	/**
+	 * Frames in each of the first m_SHEET_COUNT image sheets. Ids fill those sheets in order and
+	 * the id right after them uses the single image in slot m_SHEET_COUNT, so m_COUNT must not
+	 * exceed m_SHEET_COUNT*m_FRAMES_PER_SHEET+1 without more images.
+	 */
+	static final int m_FRAMES_PER_SHEET=9;
+	static final int m_SHEET_COUNT=3;
+	/**
 	 * Slots 0 to 2 hold the frame sheets and slot 3 the single image used for id 27; index 0 of a
 	 * p_GetImage result selects among them.
 	 */
-	c_Image[] m_images=new c_Image[4];
+	c_Image[] m_images=new c_Image[m_SHEET_COUNT+1];
 	c_Image m_slotHighlight=null;
 	c_Image m_font=null;
 	/**
@@ -28,12 +40,13 @@
 		if(m_instance!=null){
 			bb_std_lang.error("Cannot create multiple instances of Singleton Class");
 		}
-		// The 9 in these loads matches frames 0 to 8, which p_GetImage returns for the first three
-		// sheets.
-		m_images[0]=bb_graphics.g_LoadImage2(bb_constants2.g_RESPATH+"gfx/achievements/achievements_1.png",278,282,9,1);
-		m_images[1]=bb_graphics.g_LoadImage2(bb_constants2.g_RESPATH+"gfx/achievements/achievements_2.png",278,282,9,1);
-		m_images[2]=bb_graphics.g_LoadImage2(bb_constants2.g_RESPATH+"gfx/achievements/achievements_3.png",278,282,9,1);
-		m_images[3]=bb_graphics.g_LoadImage(bb_constants2.g_RESPATH+"gfx/achievements/achievement_pokal.png",1,1);
+		// Each sheet is loaded with m_FRAMES_PER_SHEET frames, matching the frames p_GetImage
+		// returns for every id below m_SHEET_COUNT*m_FRAMES_PER_SHEET.
+		for(int t_sheet=0;t_sheet<m_SHEET_COUNT;t_sheet=t_sheet+1){
+			m_images[t_sheet]=bb_graphics.g_LoadImage2(bb_constants2.g_RESPATH+"gfx/achievements/achievements_"+String.valueOf(t_sheet+1)+".png",278,282,m_FRAMES_PER_SHEET,1);
+		}
+		// The slot after the sheets holds the single image used by the last id.
+		m_images[m_SHEET_COUNT]=bb_graphics.g_LoadImage(bb_constants2.g_RESPATH+"gfx/achievements/achievement_pokal.png",1,1);
 		m_slotHighlight=bb_graphics.g_LoadImage(bb_constants2.g_RESPATH+"gfx/achievements/bg.png",1,1);
 		m_font=bb_graphics.g_LoadImage(bb_constants2.g_RESPATH+"gfx/achievements/font.png",1,1);
 		return this;
@@ -50,125 +63,17 @@
 	}
 	// Maps an achievement id to {image sheet index, frame within that sheet}
 	public final int[] p_GetImage(int t_achievementId){
-		// Ids fill the sheets nine at a time, so for 0 to 27 the result equals {id/9, id%9}; for
-		// example id 20 gives {2,2} and id 27 gives {3,0}, the single-image slot.
+		// Ids fill the sheets m_FRAMES_PER_SHEET at a time, so for 0 to 27 the result equals
+		// {id/9, id%9}; for example id 20 gives {2,2}, and id 27 falls just past the last sheet
+		// and gives {3,0}, the single-image slot.
 		int t_id=t_achievementId;
-		if(t_id==0){
-			return new int[]{0,0};
-		}else{
-			if(t_id==1){
-				return new int[]{0,1};
-			}else{
-				if(t_id==2){
-					return new int[]{0,2};
-				}else{
-					if(t_id==3){
-						return new int[]{0,3};
-					}else{
-						if(t_id==4){
-							return new int[]{0,4};
-						}else{
-							if(t_id==5){
-								return new int[]{0,5};
-							}else{
-								if(t_id==6){
-									return new int[]{0,6};
-								}else{
-									if(t_id==7){
-										return new int[]{0,7};
-									}else{
-										if(t_id==8){
-											return new int[]{0,8};
-										}else{
-											if(t_id==9){
-												return new int[]{1,0};
-											}else{
-												if(t_id==10){
-													return new int[]{1,1};
-												}else{
-													if(t_id==11){
-														return new int[]{1,2};
-													}else{
-														if(t_id==12){
-															return new int[]{1,3};
-														}else{
-															if(t_id==13){
-																return new int[]{1,4};
-															}else{
-																if(t_id==14){
-																	return new int[]{1,5};
-																}else{
-																	if(t_id==15){
-																		return new int[]{1,6};
-																	}else{
-																		if(t_id==16){
-																			return new int[]{1,7};
-																		}else{
-																			if(t_id==17){
-																				return new int[]{1,8};
-																			}else{
-																				if(t_id==18){
-																					return new int[]{2,0};
-																				}else{
-																					if(t_id==19){
-																						return new int[]{2,1};
-																					}else{
-																						if(t_id==20){
-																							return new int[]{2,2};
-																						}else{
-																							if(t_id==21){
-																								return new int[]{2,3};
-																							}else{
-																								if(t_id==22){
-																									return new int[]{2,4};
-																								}else{
-																									if(t_id==23){
-																										return new int[]{2,5};
-																									}else{
-																										if(t_id==24){
-																											return new int[]{2,6};
-																										}else{
-																											if(t_id==25){
-																												return new int[]{2,7};
-																											}else{
-																												if(t_id==26){
-																													return new int[]{2,8};
-																												}else{
-																													if(t_id==27){
-																														return new int[]{3,0};
-																													}else{
-																														// Any id outside 0 to 27, negatives included, gets
-																														// the shared empty array, so callers must check its
-																														// length before reading the two entries.
-																														return bb_std_lang.emptyIntArray;
-																													}
-																												}
-																											}
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(t_id<0 || t_id>=m_COUNT){
+			// Any id outside 0 to 27, negatives included, gets the shared empty array, so callers
+			// must check its length before reading the two entries. Negatives need this test
+			// because Java division would otherwise map -1 to {0,-1}.
+			return bb_std_lang.emptyIntArray;
+		}
+		return new int[]{t_id/m_FRAMES_PER_SHEET,t_id%m_FRAMES_PER_SHEET};
 	}
 	/**
 	 * Reads 28 records in the order m_Serialize writes them, an int counter then a flag byte.
@@ -176,7 +81,7 @@
 	 * their fields are overwritten rather than created.
 	 */
 	public static int m_Deserialize(c_Stream t_s){
-		for(int t_I=0;t_I<=27;t_I=t_I+1){
+		for(int t_I=0;t_I<m_COUNT;t_I=t_I+1){
 			c_UserProfile.m_currentUser.m_achievements[t_I].m_data=t_s.p_ReadInt();
 			// Any nonzero byte reads as reached, matching the 1 or 0 written on save.
 			c_UserProfile.m_currentUser.m_achievements[t_I].m_reached=t_s.p_ReadByte()!=0;
@@ -184,11 +89,11 @@
 		return 0;
 	}
 	/**
-	 * Writes the counter then the flag for each id 0 to 27; changing this order or count breaks
-	 * m_Deserialize on existing saves.
+	 * Writes the counter then the flag for each id 0 to 27; changing this order or count, m_COUNT
+	 * included, breaks m_Deserialize on existing saves.
 	 */
 	public static int m_Serialize(c_Stream t_s){
-		for(int t_I=0;t_I<=27;t_I=t_I+1){
+		for(int t_I=0;t_I<m_COUNT;t_I=t_I+1){
 			t_s.p_WriteInt(c_UserProfile.m_currentUser.m_achievements[t_I].m_data);
 			t_s.p_WriteByte((c_UserProfile.m_currentUser.m_achievements[t_I].m_reached?1:0));
 		}
@@ -302,7 +207,7 @@
 	 * counter or flag.
 	 */
 	public final void p_ReportAllAchievementsToGameCenter(){
-		for(int t_i=0;t_i<=27;t_i=t_i+1){
+		for(int t_i=0;t_i<m_COUNT;t_i=t_i+1){
 			if(c_UserProfile.m_currentUser.m_achievements[t_i].m_reached){
 				c_AfterglowGameCenter.m_GetInstance().p_ReportAchievement(String.valueOf(t_i));
 			}
